When a row is reused for a different retailer, the previous retailer's logo can still show up on it. The view keeps one delegate for its whole life and relies only on cancelling that delegate's requests. Any result that still reaches the delegate after the cancel is indistinguishable from the new retailer's logo. It then replaces the new name with the old logo. In a scrolling grid that means a retailer can show someone else's logo. A row should only ever show the logo of the retailer it currently holds, and late results for an earlier retailer should have no effect.

Today `setRetailer` builds a `DownloadHandler.DownloadHandlerDelegate` on the first call and keeps it in `downloadDelegate`. On every later call it asks the shared handler to `cancelAllOperationsFromDelegate(downloadDelegate)`, resets the views to show the name, and requests the new logo with that same delegate. The delegate's `downloadReady` doesn't look at which request a result belongs to. Whatever image arrives is put into `retailers_item_image`, and the text is hidden.

The weakness is that cancellation is the only guard, and it is keyed on an object shared by every request the row ever makes. If a result for the old retailer is already on its way, the cancel can't take it back. That could be a finished operation whose callback is already posted, or one the handler doesn't treat as cancellable at that point. The callback lands on the same delegate that now stands for the new retailer, and nothing in `downloadReady` can tell the two apart. The grid adapter reuses `convertView` rows and calls `setRetailer` on them while scrolling, so this is the normal path, not a corner case.

Take a row that shows retailer A and then gets `setRetailer(B)` while A's logo is finishing. With the present lines, the delegate D is cancelled and immediately reused for B. A's late result reaches D, the image view becomes visible with A's logo, and B's name is hidden. If B's logo arrives later it covers the mistake. If B's logo fails or never comes, the row keeps showing A's logo under B's identity. With the new lines, A's request belongs to a delegate D1 and B's to a fresh D2. When D1 receives A's result, `downloadDelegate` already points at D2. The callback sees it isn't the current delegate and returns without touching the views, so B's name stays until B's own logo replaces it.

The code itself suggests one alternative: keep the single delegate and compare the operation against the current retailer's logo name. The only thing this file already reads from a `DownloadOperation` is `getResponseImage`, though, so I would have to rely on accessors I can't confirm. Identity of the delegate needs nothing beyond what is here. Inside the anonymous class, `this` is the delegate, so `downloadDelegate != this` answers exactly "is this still the latest request for this row?". That also covers setting the same retailer twice in a row. The first request's delegate is superseded and ignored, and only the second one's result is applied, which keeps the rule simple.

The cancel stays, but it moves ahead of creating the new delegate. It runs whenever there is a previous delegate, and it is keyed on that old one, so it only stops A's requests and never touches B's. Dropping the cancel would still be correct thanks to the identity check, but it would waste downloads and probably keep old delegates, and with them this view, referenced by the handler longer than needed. So the two mechanisms complement each other. The cancel saves work, and the identity check ensures correctness.

For a stale result I return without recycling the bitmap. The existing branch recycles when the image view can't be found, which suggests the decoded image is owned by the receiver. For a result that merely belongs to an older request, though, the handler probably keeps a cache of logos that the next row asking for A would receive. Recycling a shared bitmap there would be far worse than letting the garbage collector take an unused one. The branch for a missing image view is unchanged, together with its comment.

Callers see no difference in API. `setRetailer` and `getRetailer` keep their signatures. The adapter that reads `getRetailer()` for clicks still gets the last retailer set, because the field assignment at the top is untouched. The view resetting that follows the delegate setup also stays: the image is hidden and cleared, the text is shown with the name, and the download is requested with `downloadDelegate`, which is now the fresh one. The class header comment talks about "a single reused delegate", and the inline comment says the delegate is made on the first call only. Both become false, so both get rewritten. A short note on the field says what it now represents.

The body of `downloadReady` moves out one level of indentation because it's no longer nested in the `if`. Its logic is otherwise the same as before, with the stale check placed first. Nothing else in the class depends on the old nesting.

A test should drive the view with a fake handler that records the delegate of each request and lets the test deliver results by hand. Call `setRetailer(A)`, then `setRetailer(B)`, then deliver an image to the delegate captured for A. The image view must stay invisible and the text must still read B's name. Delivering to B's delegate must then show the image and hide the text. A second case calls `setRetailer(A)` twice and delivers to the first delegate, which must have no effect. A third checks that the second call cancelled exactly the first delegate's operations.

@@ -1,8 +1,8 @@
 /*
  * Shows one retailer as a list row. setRetailer shows the name text, hides the logo image and asks
- * the shared DownloadHandler for the logo. When the logo arrives, a single reused delegate puts it
- * in place of the text. Because the delegate is reused, a later setRetailer can cancel the logo
- * still pending for the previous retailer.
+ * the shared DownloadHandler for the logo. Each request gets its own delegate, which puts the logo
+ * in place of the text when it arrives. A later setRetailer cancels the logo still pending for the
+ * previous retailer, and any result that still reaches an older delegate is ignored.
  */
 package nl.galrelor.view;
 
@@ -21,6 +21,7 @@
 public class RetailersItemView extends FrameLayout {
 	
 	private Retailer retailer;
+	// Delegate of the latest logo request; only this one may update the views.
 	private DownloadHandler.DownloadHandlerDelegate downloadDelegate;
 
 	public RetailersItemView(Context context) {
@@ -40,30 +41,37 @@
 	public void setRetailer(Retailer retailer) {
 		this.retailer = retailer;
 		
-		// The delegate is made on the first call only, and later calls cancel its outstanding
-		// requests so a stale logo cannot overwrite the new retailer.
-		if (downloadDelegate == null) {
-			downloadDelegate = new DownloadHandler.DownloadHandlerDelegate() {				
-				@Override
-				public void downloadReady(DownloadOperation operation) {
-					Bitmap image = operation.getResponseImage();
-					if (image != null) {
-						ImageView iv = (ImageView) findViewById(R.id.retailers_item_image);
-						if (iv != null) {
-							iv.setImageBitmap(image);
-							((ImageView) findViewById(R.id.retailers_item_image)).setVisibility(VISIBLE);
-							((TextView) findViewById(R.id.retailers_item_text)).setVisibility(INVISIBLE);
-						} else {
-							// If the image view is not found, the decoded bitmap is released
-							// rather than kept.
-							image.recycle();
-						}
+		// Any logo still pending for the previous retailer is cancelled. A fresh delegate is then
+		// made for this request, so a callback that slips through after the cancel is recognised
+		// as stale and cannot overwrite the new retailer.
+		if (downloadDelegate != null) {
+			DownloadHandler.sharedInstance().cancelAllOperationsFromDelegate(downloadDelegate);
+		}
+		
+		downloadDelegate = new DownloadHandler.DownloadHandlerDelegate() {
+			@Override
+			public void downloadReady(DownloadOperation operation) {
+				// Only the delegate of the latest request may touch the views; results for a
+				// retailer this view no longer shows are dropped. The bitmap is not recycled
+				// here because the handler may still share it.
+				if (downloadDelegate != this) {
+					return;
+				}
+				Bitmap image = operation.getResponseImage();
+				if (image != null) {
+					ImageView iv = (ImageView) findViewById(R.id.retailers_item_image);
+					if (iv != null) {
+						iv.setImageBitmap(image);
+						((ImageView) findViewById(R.id.retailers_item_image)).setVisibility(VISIBLE);
+						((TextView) findViewById(R.id.retailers_item_text)).setVisibility(INVISIBLE);
+					} else {
+						// If the image view is not found, the decoded bitmap is released
+						// rather than kept.
+						image.recycle();
 					}
 				}
-			};
-		} else {
-			DownloadHandler.sharedInstance().cancelAllOperationsFromDelegate(downloadDelegate);
-		}
+			}
+		};
 		
 		((ImageView) findViewById(R.id.retailers_item_image)).setVisibility(INVISIBLE);
 		((ImageView) findViewById(R.id.retailers_item_image)).setImageBitmap(null);
